Turning on the notifications switch in Settings only saves the choice. If the system has blocked notifications for the app, the switch shows "on" but nothing will ever arrive, and the screen gives no hint of why. Users also have no way from here to reach the system notification settings for the app.

When someone turns the switch on while notifications are blocked, the app should take them to the system page where they can allow them. There should also be a quick way to open that page at any time. Nothing else about the screen should change.

Today the notification branch of handleSwitchChange writes the new state under the NOTIFICATIONS_SUBSCRIPTION key and stops there. Its own comment says so: the value is only stored and nothing else happens on change. That is fine when the system lets the app post notifications. A user can, though, block the app's notifications at the system level, and the stored preference cannot get past that. The switch then tells the user one thing and the device does another, and the settings screen is the obvious place to close that gap.

My plan has two parts. When the switch is turned on, the fragment checks whether the system currently allows notifications for the app. If it does not, the fragment opens the system page where they can be allowed. A long press on the notification switch opens the same page at any time, whatever the switch shows. This gives users who blocked notifications deliberately, or who want to adjust channels, a way in without toggling the preference off and on.

The check goes into a small static helper next to handleSwitchChange, in the same static style as the existing handlers. On API 24 and up it asks NotificationManager.areNotificationsEnabled(). Below API 24 there is no such query, so the helper treats notifications as allowed. Those devices keep exactly today's behaviour, with no page opened. If getSystemService ever returns null, the helper also answers "allowed", so a missing service never pushes the user into settings for no reason.

Opening the page goes into a second static helper that takes the fragment, the same way handleClick and handleSwitchChange take it. From API 26 the precise target is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package name. On older versions, or if that activity cannot be found on a particular build, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri, where notifications can still be reached. If even that throws ActivityNotFoundException, it shows the same some_error toast the share branch already uses. That toast keeps the error handling consistent with the file and avoids inventing a new string resource.

I considered a different approach: refusing the "on" state, or flipping the switch back off, when the system blocks notifications. That changes what gets stored and could confuse whatever reads NOTIFICATIONS_SUBSCRIPTION elsewhere. It would also fight the user, who clearly wants notifications. Storing the choice exactly as today and then offering the fix leaves the stored format and meaning untouched. I also decided against checking at screen open in onViewCreated. The default for this key is true, so every user with blocked notifications would be sent to system settings just by opening the screen. Prompting only in response to the user's own toggle is far less intrusive.

Order matters in onViewCreated. The existing comment there points out that both switches are restored with setChecked before their listeners are attached. So restoring the notification switch to true does not run handleSwitchChange and cannot trigger the new redirect. I keep that order, and the comment stays true. The long-press listener is attached after the existing change listeners and does not touch the checked state.

One subtlety with the long press: if the long-click listener returns true, the view treats the press as consumed. When the finger lifts, performClick is not called, so the switch does not also toggle and store a new value. The handler returns true for exactly that reason. Otherwise a long press would both open settings and flip the preference.

Now for examples. Say notifications are blocked at the system level on an API 33 device, and the user taps the switch from off to on. Under the present lines, handleSwitchChange stores true and nothing else happens. The switch says on while nothing can be delivered. Under the new lines, it still stores true, then sees areNotificationsEnabled() return false and starts ACTION_APP_NOTIFICATION_SETTINGS for the app's package. If the same user taps the switch from on to off, both versions store false and open nothing, because the redirect only applies when isChecked is true.

A second case is an API 23 device where the user turns the switch on. The helper returns true before touching NotificationManager. The result is identical to today: true is stored and nothing opens. If that user long-presses the switch, the API 26 branch is skipped and the app details page opens through ACTION_APPLICATION_DETAILS_SETTINGS.

All the new calls are platform APIs: NotificationManager, Context, Build and Settings. Apart from those imports, nothing outside this class is involved, and no layout change is needed because the existing notificationSwitch binding is reused. The listener classes that route clicks into handleClick keep working untouched. handleClick itself is not modified, and the dark mode branch of handleSwitchChange stays as it is. The new helpers are public static, matching the existing handlers, and need the fragment to be attached. That is always the case when a switch callback or long press fires on its view.

Two comments have to change with the code. The class comment says the switches are simply kept in preferences, so it should also mention the redirect and the long press. The notification branch comment currently claims nothing happens besides storing, which becomes false. It should now say that the value is stored either way and that turning it on while the system blocks notifications opens the system settings.

A test should cover several cases. It should toggle the switch on with notifications disabled through a shadowed NotificationManager and assert that the started intent's action is ACTION_APP_NOTIFICATION_SETTINGS with the package extra. It should assert that the preference is still true afterward. It should toggle the switch on with notifications enabled and assert that no activity starts. It should toggle the switch off while notifications are blocked and assert that nothing starts. It should check that restoring the switch in onViewCreated starts nothing even with notifications blocked. On the long press side, a test should assert that the settings intent starts and the stored preference does not change. With the API level set below 26, the intent should be ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri.

The remaining edge case is a device with no settings activity at all, as on some stripped-down or managed builds. There the fallback chain ends in the short error toast rather than an uncaught ActivityNotFoundException. The stored preference is already written before any of this runs, so a failure to open settings never loses the user's choice.

@@ -1,5 +1,7 @@
 /*
- * Settings screen with dark mode and notification switches kept in preferences, plus buttons that
+ * Settings screen with dark mode and notification switches kept in preferences. Turning
+ * notifications on while the system blocks them for the app opens the system notification
+ * settings, and a long press on that switch opens them at any time. There are also buttons that
  * open the store page, a share chooser, a social page, a contact sheet, the privacy policy, the
  * consent form and the developer's store page. onViewCreated restores both switches from
  * preferences before attaching listeners, then hands each button to a listener object. handleClick
@@ -9,10 +11,14 @@
  */
 package com.zendedor.fortnitewallpapermaker.ui.settings;
 
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +137,56 @@
             }
         }
         else if (buttonView.getId() == fragment.binding.notificationSwitch.getId()) {
-            // Only stored here; no other action is taken on change.
+            // The choice is stored either way. Turning it on while the system blocks notifications
+            // for the app also opens the system settings, since nothing would arrive otherwise.
             PreferenceUtil.putBoolean("com.zendedor.fortnitewallpapermaker.NOTIFICATIONS_SUBSCRIPTION", isChecked);
+
+            if (isChecked && !areSystemNotificationsEnabled(fragment.requireContext())) {
+                openNotificationSettings(fragment);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the system currently lets this app post notifications. Before API 24 there is
+     * no way to ask, so notifications are taken to be allowed.
+     */
+    public static boolean areSystemNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system screen where notifications for this app can be allowed or blocked. From API 26
+     * that is the app's notification settings page; otherwise, or if that page cannot be opened, the
+     * app details page is used. Shows the generic error toast if neither can be opened.
+     */
+    public static void openNotificationSettings(SettingsFragment fragment) {
+        String packageName = fragment.requireContext().getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+
+            try {
+                fragment.startActivity(notificationIntent);
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                // Falls through to the app details page below.
+            }
+        }
+
+        try {
+            fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName)));
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.some_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -164,6 +218,13 @@
 
         binding.darkModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> handleSwitchChange(this, buttonView, isChecked));
         binding.notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> handleSwitchChange(this, buttonView, isChecked));
+
+        // A long press on the notification switch opens the system notification settings for the
+        // app directly. Returning true consumes the press, so the switch does not also toggle.
+        binding.notificationSwitch.setOnLongClickListener(v -> {
+            openNotificationSettings(this);
+            return true;
+        });
 
         // Buttons are handed to different listener classes with different numeric codes; each is
         // expected to route back to this fragment.
